The completion summary from `tipContent` can mislead. In a full detection, an unfinished accident, flood or fire check triggers the "全车项目未检完" text but is never named, so the user may see only a heading. Only the first entry of each section list is graded, so unfinished later entries still give "已检测". One empty list yields "未检测" even when other checks are done.

The summary should take every entry into account, name every unfinished check for the report type, core checks first, and say "未检测" only when nothing has been started. Existing headings and labels stay.

`tipContent` is supposed to tell the user which checks are still open before a report is treated as complete. It returns "未检测", "已检测", or a heading followed by the labels of the unfinished checks. The inputs are the section lists in `info`, and each one is reduced to a progress value: 0 for unchecked, 1 for finished, 2 for partly finished. The scale itself is sound. The faults are in which entries get graded and in which values reach the text.

The clearest fault is in the full detection branch. It computes eight progress values, with skeleton, water and fire at indexes 0 to 2, and "已检测" requires all eight to be 1. The text that follows, however, tests only `done[3]` to `done[7]`. The three core checks can therefore keep a report from counting as complete without ever being mentioned.

Take a full detection where the first skeleton entry has a blank status and two of its three items carry one, while everything else is finished. `done` is then [2, 1, 1, 1, 1, 1, 1, 1]. Neither `all` test passes, so the present code returns "全车项目未检完：\n" and nothing after it. The user learns that something is missing but not what. With the new lines, the same state gives "全车项目未检完：\n事故检测\n".

The second fault is that both branches call `first()` on each list, so any later entry is ignored. `sectionItems` uses `flatMap` over the whole list, which means the file already treats these lists as holding several entries whose items all belong to the report. A summary that grades only the first entry disagrees with that view, and it can call a report finished while items in a later entry are untouched.

As an example, take a basic detection whose skeleton list has two entries: the first has the status "正常", and the second has a blank status and four items without any status. Water and fire each have one entry with a conclusion. Today `done` is [1, 1, 1] and the result is "已检测". Under the new lines the skeleton entries grade as 1 and 0, the list as a whole becomes 2, and the text is "以下项目未检完：\n事故检测\n".

The third fault is the early return on an empty list. Its comment says it also guards the `first()` calls, which would throw otherwise. The side effect is that one missing list hides all other progress. In a basic detection with skeleton and fire finished and no water entries, the present answer is "未检测", which is wrong for two of the three checks. The new answer is "以下项目未检完：\n泡水车排查\n".

Adding three more `if` lines to the full branch would cure only the bare heading. The labels would still be tied to progress values by index, and that arrangement is what let the first three be forgotten. I prefer to keep each label next to its progress value in a pair, so a check that is graded can always be named. One function, `progressSummary`, then turns those pairs into text for both report types.

For grading, I add `listProgress`, which applies `sectionProgress` to every entry and combines the results on the same 0, 1, 2 scale. All zeros give 0, all ones give 1, and any mixture gives 2. I considered flattening the items of a list and counting them together, but that would lose the section-level conclusion, which counts as complete for the core checks even when the items have no status. Grading per entry keeps that rule where it already lives.

The order of the branches in `listProgress` matters. `all` is true for an empty list, so testing for 1 first would report an absent list as finished. The test for 0 therefore comes first, and a short comment records why. With that in place the emptiness guard is no longer needed, because nothing calls `first()` any more. When every list is empty, all values are 0 and the result is still "未检测".

One consequence deserves attention. An entry without items and without a usable conclusion grades as 0, so a blank trailing entry now keeps its list from being finished. I accept that, because an entry with nothing recorded is no evidence that the check was done, and a lone entry of that kind already reads as unchecked. If the server sends purely decorative blank entries, this would have to be revisited; that still has to be checked against real data.

The flag passed to `sectionProgress` stays as it is for each check. Skeleton, water and fire pass true, so a conclusion on the entry is enough; the five other lists pass false, so only their items count. Since both report types grade the core checks identically, the core pairs are built once before the branch, and the full detection appends its own five pairs. That puts the core labels first in the longer text, matching the existing order of `done`.

For callers, the signature is unchanged and the result is still a plain string with the same two fixed answers, the same headings and a newline after each label. Differences appear in the three faulty situations, and also when a full detection has both core and other checks open: its text now has the core labels ahead of the others. The screen code that constructs `ReportState` needs no change. The text is probably shown to the user as is, but any code that compares it with "未检测" should be checked, since a partly empty report no longer returns that value once something has been started.

The comments have to follow the behaviour. The file header says that `tipContent` grades the first entry of each section, which becomes false, and the remark about the early return disappears together with the guard. The explanation of the true and false flags is still useful, so it moves next to the pairs it describes.

Tests should pin the three examples above with their exact strings, including the trailing newline. They should also cover a report with all lists empty, a fully finished report of each type, and a full detection with one core and one other check open to fix the label order. A list whose first entry is unchecked and whose second is finished is worth adding, because it must count as partly done rather than unchecked. Finally, a basic detection with unfinished non-core lists should still return "已检测" when its three core checks are complete.

@@ -3,8 +3,8 @@
  * or passes on: preview or final labels, the detector's name and portrait, flattened item lists
  * for each section, a completion summary and route parameter maps. Most derived values read the
  * section lists in info. Because the class is a data class, any change means a new copy with every
- * getter recomputed. tipContent grades each section's first entry through sectionProgress, and
- * both route builders serialize the same lists through toPayload.
+ * getter recomputed. tipContent grades every entry of each section list through listProgress and
+ * names the unfinished ones, and both route builders serialize the same lists through toPayload.
  */
 package cn.valrorio.book.pages.book.car.detection.detection_report.report.report
 
@@ -82,74 +82,28 @@
         return status == "严重" || status == "轻微"
     }
 
-    // Summarizes which detection sections are still unfinished; a section counts as done when its progress is 1.
+    // Summarizes which checks are still unfinished; a check counts as done when its whole list has progress 1.
     fun tipContent(): String {
-        // Basic detection grades only these three core sections.
-        val allLists = listOf(
-            info.skeleton,
-            info.water,
-            info.fire
+        // Both report types grade these three core checks. They pass true, so a section-level
+        // conclusion alone marks an entry complete.
+        val coreProgress = listOf(
+            "事故检测" to listProgress(info.skeleton, true),
+            "泡水车排查" to listProgress(info.water, true),
+            "火烧车排查" to listProgress(info.fire, true)
         )
         if (info.type == "基础检测") {
-            // This early return also guards the first() calls below, which would throw on an empty
-            // list.
-            if (allLists.any { it.isEmpty() }) return "未检测"
-            // Core sections pass true, so a section-level conclusion alone marks them complete.
-            val done = listOf(
-                sectionProgress(info.skeleton.first(), true),
-                sectionProgress(info.water.first(), true),
-                sectionProgress(info.fire.first(), true)
+            return progressSummary("以下项目未检完：", coreProgress)
+        } else {
+            // Full detection also grades the five non-core checks. They pass false, so only their
+            // items decide their progress.
+            val otherProgress = listOf(
+                "重要部件" to listProgress(info.iptpart, false),
+                "外观覆盖件" to listProgress(info.facade, false),
+                "内饰检测" to listProgress(info.interior, false),
+                "电气设备" to listProgress(info.electrical, false),
+                "启动路试" to listProgress(info.roadtest, false)
             )
-            return when {
-                done.all { it == 0 } -> "未检测"
-                // Each finished section reports exactly 1, so all three must report 1.
-                done.all { it == 1 } -> "已检测"
-                else -> buildString {
-                    append("以下项目未检完：\n")
-                    // The indexes follow the order of done. For example, [1, 0, 2] lists water and
-                    // fire.
-                    if (done[0] != 1) append("事故检测\n")
-                    if (done[1] != 1) append("泡水车排查\n")
-                    if (done[2] != 1) append("火烧车排查\n")
-                }
-            }
-        } else {
-            // Full detection additionally requires the five non-core sections to have entries.
-            val allLists = listOf(
-                info.skeleton,
-                info.water,
-                info.fire,
-                info.iptpart,
-                info.facade,
-                info.interior,
-                info.electrical,
-                info.roadtest
-            )
-            if (allLists.any { it.isEmpty() }) return "未检测"
-            // The non-core sections pass false, so only their items decide their progress.
-            val done = listOf(
-                sectionProgress(info.skeleton.first(), true),
-                sectionProgress(info.water.first(), true),
-                sectionProgress(info.fire.first(), true),
-                sectionProgress(info.iptpart.first(), false),
-                sectionProgress(info.facade.first(), false),
-                sectionProgress(info.interior.first(), false),
-                sectionProgress(info.electrical.first(), false),
-                sectionProgress(info.roadtest.first(), false)
-            )
-            return when {
-                done.all { it == 0 } -> "未检测"
-                // All eight sections must report 1.
-                done.all { it == 1 } -> "已检测"
-                else -> buildString {
-                    append("全车项目未检完：\n")
-                    if (done[3] != 1) append("重要部件\n")
-                    if (done[4] != 1) append("外观覆盖件\n")
-                    if (done[5] != 1) append("内饰检测\n")
-                    if (done[6] != 1) append("电气设备\n")
-                    if (done[7] != 1) append("启动路试\n")
-                }
-            }
+            return progressSummary("全车项目未检完：", coreProgress + otherProgress)
         }
     }
 
@@ -229,6 +183,21 @@
 private fun sectionItems(list: List<ReportSection>): List<ReportSubItem> = list.flatMap { it.items }
 
 /**
+ * Combines the progress of every entry in a section list, on the same scale as sectionProgress.
+ * For example, one finished and one unchecked entry give 2.
+ */
+private fun listProgress(list: List<ReportSection>, withSectionStatus: Boolean): Int {
+    val entries = list.map { sectionProgress(it, withSectionStatus) }
+    return when {
+        // all is true for an empty list, so this test comes first and an empty list reads as
+        // unchecked.
+        entries.all { it == 0 } -> 0
+        entries.all { it == 1 } -> 1
+        else -> 2
+    }
+}
+
+/**
  * 检测项进度：0 未检，1 已检完，2 检了一部分。withSectionStatus 时检测项自身已有结论（如骨架"正常/轻微/严重"）即算检完。
  */
 private fun sectionProgress(section: ReportSection, withSectionStatus: Boolean): Int {
@@ -244,3 +213,18 @@
         else -> 2
     }
 }
+
+/**
+ * Turns labelled progress values into the summary text. Every label whose progress is not 1 is
+ * listed under the title, one per line and in the given order.
+ */
+private fun progressSummary(title: String, progress: List<Pair<String, Int>>): String = when {
+    progress.all { it.second == 0 } -> "未检测"
+    progress.all { it.second == 1 } -> "已检测"
+    else -> buildString {
+        append("$title\n")
+        progress.forEach { (label, value) ->
+            if (value != 1) append("$label\n")
+        }
+    }
+}
